When a push notification arrives, the receiver formats and writes its log line before handing control back to the push SDK, so every arrival waits for work that has no bearing on the result. During a burst of messages that cost repeats for each one. Arrivals should return without waiting for the log line to be formatted and written. The logged text, the order of arrival lines and the returned value must stay as they are.

onNotificationMessageArrived does one thing between its tracer enter and exit: it calls Logger2.logFormat with six fields of the message, then returns true. The formatting of the push content, data and extra, plus whatever Logger2 does to write the line, therefore happens on the thread that the SDK calls on. That is probably the main thread, since this is a receiver. Nothing in the return value depends on the line, so the wait buys nothing. I have no measurement; the case rests on the work being repeated for every arrival and not being needed there.

I want to keep the line and move its cost. Cutting fields would be cheaper still, but it would lose diagnostic information and change the text. So the callback reads the six fields into an array and passes the formatting and writing to a background executor. The executor has a single thread, which keeps arrival lines in the order in which they are handed over; a larger pool could swap them. It is static because Android creates a new instance of a manifest-declared receiver for each broadcast, and a per-instance executor would start a thread per push, which would be worse than today.

Reading the getters stays on the calling thread on purpose. The message belongs to the SDK, and I do not want to assume that it is left untouched after the callback returns. It also means that a null message still fails in the callback, at getPushId, just as it does now, instead of on a worker thread.

Take a message with push id "p1", content "hi", null data, flag "0", extra "x" and target "42". Today the callback formats a line ending in [p1, hi, null, 0, x, 42], assuming the usual %s handling, and only then reaches the tracer exit. Afterwards the callback fills an array with those six values, queues the task and returns true, and the worker produces the same line. The text says onNotificationMessageClicked although this is the arrival callback. That label is misleading, but someone may search logs for it, so I leave it alone.

There are costs. If the process is killed right after the callback returns, a queued line can be lost, which I accept for a purely informational message. For that reason I limit this to arrivals: a tap is a single user action, and a line about it is worth having before anything else can go wrong. The queue is unbounded, but each entry holds only a few strings. The tracer section for arrivals will no longer include the logging time, so the header comment has to say so. It still has to be checked that Logger2 is safe to call from another thread; a logger normally is.

A test should block the logger and confirm that the arrival callback still returns true. It should then release the logger and check that two arrivals yield two lines in order with unchanged text, and that a null message still throws in the callback itself.

@@ -1,7 +1,8 @@
 /*
- * Receives Rong push notifications. An arriving notification is only logged, and a tapped
- * notification for a private conversation opens the chat screen for its target. Both callbacks
- * return true to the push SDK and wrap their bodies in tracer enter/exit calls with matching ids.
+ * Receives Rong push notifications. An arriving notification is only logged, on a background
+ * thread, and a tapped notification for a private conversation opens the chat screen for its
+ * target. Both callbacks return true to the push SDK and wrap their bodies in tracer enter/exit
+ * calls with matching ids; the background logging runs outside the traced section.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.listeners;
 
@@ -15,7 +16,14 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PushMessageReceiver extends io.rong.push.notification.PushMessageReceiver {
+    // Static because Android creates a new receiver for each broadcast. A single thread keeps the
+    // arrival lines in order.
+    private static final Executor ARRIVAL_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public PushMessageReceiver() {
         Logger2.logFormat("PushMessageReceiver constructor....");
     }
@@ -23,7 +31,22 @@
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         BlockTracer2.enter(210164);
-        Logger2.logFormat("PushMessageReceiver onNotificationMessageClicked PushNotificationMessage = [%s, %s, %s, %s, %s, %s]", pushNotificationMessage.getPushId(), pushNotificationMessage.getPushContent(), pushNotificationMessage.getPushData(), pushNotificationMessage.getPushFlag(), pushNotificationMessage.getExtra(), pushNotificationMessage.getTargetId());
+        // The message belongs to the SDK, so its fields are read before the callback returns. Only
+        // formatting and writing the line are left to the background thread.
+        final Object[] fields = {
+                pushNotificationMessage.getPushId(),
+                pushNotificationMessage.getPushContent(),
+                pushNotificationMessage.getPushData(),
+                pushNotificationMessage.getPushFlag(),
+                pushNotificationMessage.getExtra(),
+                pushNotificationMessage.getTargetId()
+        };
+        ARRIVAL_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.logFormat("PushMessageReceiver onNotificationMessageClicked PushNotificationMessage = [%s, %s, %s, %s, %s, %s]", fields);
+            }
+        });
         BlockTracer2.exit(210164);
         return true;
     }
